When a finished album selection, photo or video recording comes back to the material detail screen before its view model exists, the result is silently thrown away. The user has already picked or recorded something, yet nothing happens and no message explains why. Such a result should be kept and reach the view model once the screen is ready, in the order in which the results arrived. Results that come in while the view model exists should be handled immediately, exactly as today, and anything that arrives after the screen is destroyed should still be dropped.

The activity forwards album, photo and video results to a MatDetailViewModel that exists only between doAfterView and onDestroy. The header comment says outright that callbacks arriving before creation or after destruction are dropped. For the time after destruction that is right, because nobody is left to act on the result. For the time before creation it is a loss, because the screen is about to become usable and the user has already done the work.

The cause is that each branch of the result handling treats a null viewModel as a reason to do nothing. One null check therefore covers two different situations, "not yet" and "no longer". The branches cannot tell them apart, and neither the user nor the view model learns that a result was skipped.

The likely trigger is an activity that is recreated while the camera or the album is in front. Android then delivers the result to the new instance early in its life. Whether doAfterView has already run by that point depends on BaseActivity, so that timing still has to be checked. The present code explicitly allows for a null view model at this moment, and I want that case to end in a delivery instead of a loss.

Take an album result with requestCode 1331, RESULT_OK and a non-null intent, arriving while viewModel is null. Today AlbumManager.getSelectedMedia runs, selectedDataResult is computed, the null check fails and the value is discarded. When doAfterView later creates the view model, nothing remembers the selection. With the new code the request code, result code and intent go into pendingResults. After doAfterView has bound the view model, the same three values pass through the 1331 branch and onAlbumSelected receives the parsed selection.

A video result with requestCode 1333, RESULT_OK and an intent fares slightly differently today. The null check there comes before VideoManager.parseRecordResult, so the recording is not even parsed. Under the new code it is held in the same way, then parsed and passed to onVideoRecorded when the view model is there. The difference between parsing before the check and parsing after it disappears, because both branches now run only with a real view model.

I considered creating the view model on demand inside onActivityResult. That would move creation away from doAfterView, where the binding receives the view model, and doAfterView would then either replace that instance or need to know about it. Holding the result for a short time leaves the lifecycle of the view model as it is, with one place that creates it and one that destroys it.

What to hold is the next choice. I could parse at arrival and keep the parsed values, but then I would need one kind of entry per request code, and the photo case carries no value at all. Keeping the raw requestCode, resultCode and data in a small PendingResult is uniform, and it lets a held result take the same path as a direct one. All the existing conditions on RESULT_OK and on the intent therefore apply to both without being written twice.

For that reason the when block moves into forwardResult, which takes a non-null target. onActivityResult only decides between forwarding now, holding and dropping. Inside the branches the null checks and the viewModel!! calls are no longer needed, because target is a parameter and cannot change between a check and a call. The filters themselves keep their meaning: a cancelled pick is still ignored, and an unknown request code still matches no branch.

One consequence is that cancelled results and results with unknown codes are also held when they arrive early. That costs a small object until doAfterView runs, after which forwardResult ignores them just as it would have at arrival. Filtering at the entrance would repeat the branch conditions in a second place, and I prefer to have only one set of rules. The call to super.onActivityResult still happens immediately and first in every case, so the base class sees no delay.

Delivery happens at the end of doAfterView, after binding?.setViewModel(viewModel). The order matters, because a view model that reacts to a selection probably updates something the layout observes, and the binding should know it by then. deliverPendingResults copies the list and clears it before forwarding, so each result is delivered once, in arrival order, even if doAfterView should ever run again.

After destruction the behaviour has to stay as it is. onDestroy clears the list together with the view model reference, so the activity does not keep intents that nobody will use. A result that arrived later would find viewModel null again, and without a further condition it would be stored for a view model that never comes. The isDestroyed check in onActivityResult separates that case from the early one and lets the result fall away.

The photo branch deserves some caution. It reads nothing from the intent, since sendShootPhoto relies on what the view model knows about the shot. A freshly created view model may not know the file the camera wrote to, and that still has to be checked in MatDetailViewModel. The call is not a new kind of risk, because a recreated screen whose view model already exists when the result arrives makes exactly the same call on an equally fresh instance today. Restoring that state would be the view model's job.

The list lives only in memory. If the activity is destroyed again before doAfterView has run, the held results go with it. I accept that, since the gap between an early result and doAfterView should be short, and saving intents in the instance state would add a stored format for a very rare case. Lifecycle callbacks and activity results both arrive on the main thread, so a plain mutable list needs no locking.

A test should deliver a 1331 result with RESULT_OK and an intent before doAfterView, and then verify that onAlbumSelected is called exactly once after it. Two early results, for example 1331 followed by 1333, should arrive in that order. An early cancelled 1332 must not lead to sendShootPhoto. A result delivered while the view model exists must reach it before onActivityResult returns, and one delivered after onDestroy must reach nothing. The header comment also has to change, because its statement that early callbacks are dropped no longer holds for results.

@@ -1,8 +1,10 @@
 /*
  * Hosts the material detail screen around a MatDetailViewModel. doAfterView creates the view model
  * and binds it. Back presses and the results of album picking, photo shooting and video recording
- * are forwarded to it. onDestroy destroys it and clears the field, and every forwarding path
- * checks for null, so callbacks that arrive before creation or after destruction are dropped. The
+ * are forwarded to it. A result that arrives before the view model exists is held and forwarded,
+ * in order of arrival, once doAfterView has bound the view model. A back press without a view
+ * model takes the default navigation. onDestroy destroys the view model, clears the field and
+ * discards whatever is still held, so results that arrive after destruction are dropped. The
  * remaining lifecycle and key overrides only wrap super calls with NBS instrumentation.
  */
 package com.lorranor.business.material.view
@@ -30,6 +32,20 @@
     private var viewModel: MatDetailViewModel? = null
 
     /**
+     * The arguments of one onActivityResult call, kept unparsed until they can be forwarded.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Results that arrived before doAfterView created the view model, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
      * Reports that this screen supplies its own toolbar instead of the base one.
      */
     override fun hasCustomToolBar(): Boolean {
@@ -39,6 +55,9 @@
     override fun doAfterView() {
         viewModel = MatDetailViewModel(this)
         binding?.setViewModel(viewModel)
+        // Runs after binding, so the layout already knows the view model when held results
+        // reach it.
+        deliverPendingResults()
 
 
     }
@@ -53,9 +72,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the view model and then clears the reference, so later callbacks find null and
-        // skip it.
+        // skip it. Results that are still held have no receiver any more and are discarded.
         viewModel?.destroy()
         viewModel = null
+        pendingResults.clear()
     }
 
     override fun onBackPressed() {
@@ -69,6 +89,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val target = viewModel
+        if (target != null) {
+            forwardResult(target, requestCode, resultCode, data)
+        } else if (!isDestroyed) {
+            // The view model is still to come, so the result waits for doAfterView. After
+            // destruction there will be none, and the result is dropped.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
+    }
+
+    /**
+     * Forwards the held results in order of arrival. The list is emptied first, so that no result
+     * is delivered twice.
+     */
+    private fun deliverPendingResults() {
+        val target = viewModel ?: return
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (result in results) {
+            forwardResult(target, result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Parses one result and hands it to the view model. Direct and held results both pass here,
+     * so the same conditions apply to them.
+     */
+    private fun forwardResult(
+        target: MatDetailViewModel,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
         // Request codes are matched to the values also passed as the first argument of
         // AlbumManager and VideoManager; results for any other code are ignored.
         when (requestCode) {
@@ -84,9 +137,7 @@
                         resultCode,
                         data
                     )
-                    if (viewModel != null) {
-                        viewModel!!.onAlbumSelected(selectedDataResult)
-                    }
+                    target.onAlbumSelected(selectedDataResult)
                 }
             }
             // photo shot
@@ -94,9 +145,7 @@
                 // Only RESULT_OK is checked here; no intent data is read, and the view model sends
                 // the shot itself.
                 if (resultCode == RESULT_OK) {
-                    if (viewModel != null) {
-                        viewModel!!.sendShootPhoto()
-                    }
+                    target.sendShootPhoto()
                 }
             }
             // video recorded
@@ -104,15 +153,13 @@
                 // A recording result needs both RESULT_OK and an intent, because the parse step
                 // reads from the intent.
                 if (resultCode == RESULT_OK && data != null) {
-                    if (viewModel != null) {
-                        val videoRecordResult = VideoManager.parseRecordResult(
-                            1333,
-                            requestCode,
-                            resultCode,
-                            data
-                        )
-                        viewModel!!.onVideoRecorded(videoRecordResult)
-                    }
+                    val videoRecordResult = VideoManager.parseRecordResult(
+                        1333,
+                        requestCode,
+                        resultCode,
+                        data
+                    )
+                    target.onVideoRecorded(videoRecordResult)
                 }
             }
         }
